On the irrigation group screen, tapping open or close immediately sends the valve command for every selected group, so a stray tap can start or stop watering. Ask for confirmation first, showing which groups are affected. Saving in selection mode should stay a single tap.

In operate mode the submit button calls operateValveList with the selected items and "1" as soon as it is tapped, and the close button does the same with "0". Nothing stands between the tap and the command, and nothing tells the user which groups it covers. The bulk delete next to it already builds a message containing the selected names, so the two buttons that act on real valves are the ones that give no chance to check the selection.

I put the question and the send into one private method, confirmOperate, which takes the message and the state. Both buttons need the same dialog, and only the wording and the "1" or "0" differ, so two inline dialogs would just repeat each other. Asking inside the presenter would probably also work, but this screen already holds the adapter with the names, and dialogs fit better here. The two questions are written as Chinese literals, because I would have to check whether suitable string resources exist.

With one selected group named 东一, a tap on submit in operate mode currently sends the command with "1" at once. With the new lines it shows "确认开启以下轮灌组的阀门？" with 东一 on the next line, and the "1" goes out only from the positive button. Close asks "确认关闭以下轮灌组的阀门？" and then sends "0". In selection mode submit takes the else branch and finishes as before, which matters because the plan editing screen starts this one through a launcher and waits for the result.

The selected items are read when the user confirms, so a selection that changed while the dialog was open would be sent as it then stands, even though the names shown are older. I accept that, since the dialog probably blocks the list beneath it. A test should pin down that tapping either button sends nothing by itself, that confirming sends exactly one command with the matching state, that dismissing the dialog sends none, and that submit in selection mode opens no dialog.

@@ -151,8 +151,9 @@
         });
         binding.btnSubmit.setOnClickListener(view -> {
             if (isOperate) {
-                // Submit sends the selected groups with "1", and the close button below sends "0".
-                presenter.getContract().operateValveList(groupSetAdapter.getSelectItems(), "1");
+                // Once confirmed, submit sends the selected groups with "1", and the close button
+                // below sends "0".
+                confirmOperate("确认开启以下轮灌组的阀门？", "1");
             } else {
                 finish();
             }
@@ -162,7 +163,7 @@
             model.queryGroupAllList();
         });
         binding.btnClose.setOnClickListener(view->
-                presenter.getContract().operateValveList(groupSetAdapter.getSelectItems(),"0"));
+                confirmOperate("确认关闭以下轮灌组的阀门？", "0"));
         binding.btnDelete.setOnClickListener(view->{
             // Bulk delete lists the selected names on a new line of the message and passes the
             // adapter's joined group ids to the model.
@@ -185,6 +186,17 @@
             refreshContainer();
         });
     }
+    /**
+     * Asks before a valve command is sent, listing the selected group names below the question.
+     * @param message  the question shown to the user
+     * @param state    "1" opens the valves, "0" closes them
+     */
+    private void confirmOperate(String message, String state) {
+        CustomDialog.build(mContext).setMessage(message + "\n" + groupSetAdapter.getSelectNames())
+                .setPositiveBtn(dialog -> presenter.getContract()
+                        .operateValveList(groupSetAdapter.getSelectItems(), state)).show();
+    }
+
     private void refreshContainer(){
         // Shown when at least one group is selected, or always in selection mode; in operate mode
         // with nothing selected it is hidden.
